In the search payload adapter, toJson writes each of the five keys in one statement and its value in another, so a key can be separated from its value or paired with the wrong adapter. Each key and value should be written together, with the JSON output unchanged.

toJson repeats one pattern five times: it calls writer.name with a key, then calls an adapter's toJson with the same writer and one property of value_. Nothing ties the two calls together. For the filters key, a comment even sits between them. If someone reorders the keys or inserts a new one and moves only one of the two statements, the code still compiles, because writer.name takes a plain string that the compiler does not tie to any adapter. The mistake would show only in the output or at run time.

I want one private function that takes the writer, the key, the adapter and the value, and makes both calls in the present order. It has to be generic, because three different adapter types are in use. With a type parameter T shared by JsonAdapter<T> and the value, the compiler still rejects a value that doesn't fit its adapter, and T can be a nullable type for the four optional properties. A helper only for strings would cover just query, sort_by and max_id and leave the other two keys in the old form. A loop over a list of keys and values would lose the type check and allocate a list on every write.

The output must not change. Take a payload whose query is "cats" and whose sortBy is null. Today the writer receives the name query and the adapter writes "cats"; later it receives the name sort_by and the adapter writes null. The new code makes the same calls in the same order, so query keeps its value and sort_by is still dropped unless the writer serializes nulls. The helper therefore must not skip null values itself, since that would take the decision away from the writer.

The null check on value_ and the beginObject and endObject calls stay where they are. The comment about nulls remains true and can stand above the five calls. A test should pin down the exact JSON for a payload with null optional values, once with serializeNulls on and once with it off, including the key order.

@@ -79,23 +79,27 @@
     )
   }
 
+  /**
+   * Writes one key and its value. A null value still goes to the adapter, so the writer decides
+   * whether the key is kept.
+   */
+  private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+    writer.name(name)
+    adapter.toJson(writer, value)
+  }
+
   public override fun toJson(writer: JsonWriter, value_: SearchPayloadJson?): Unit {
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("filters")
     // filtersPayload is non-null in the model, so the filters key gets a value. The other four may
     // be written as null, and their keys are dropped unless the writer serializes nulls.
-    filtersPayloadJsonAdapter.toJson(writer, value_.filtersPayload)
-    writer.name("query")
-    nullableStringAdapter.toJson(writer, value_.query)
-    writer.name("query_and_facet_filters")
-    nullableQueryAndFacetFiltersPayloadJsonAdapter.toJson(writer, value_.queryAndFacetFiltersPayload)
-    writer.name("sort_by")
-    nullableStringAdapter.toJson(writer, value_.sortBy)
-    writer.name("max_id")
-    nullableStringAdapter.toJson(writer, value_.maxId)
+    writeProperty(writer, "filters", filtersPayloadJsonAdapter, value_.filtersPayload)
+    writeProperty(writer, "query", nullableStringAdapter, value_.query)
+    writeProperty(writer, "query_and_facet_filters", nullableQueryAndFacetFiltersPayloadJsonAdapter, value_.queryAndFacetFiltersPayload)
+    writeProperty(writer, "sort_by", nullableStringAdapter, value_.sortBy)
+    writeProperty(writer, "max_id", nullableStringAdapter, value_.maxId)
     writer.endObject()
   }
 }
